While an ad-only item plays, the player's current media item is an anonymous blank one. The media id, metadata and tag of the queued item are gone, so nothing that listens to the player can tell which ad item is active. The blank content behind the ad is also opened through the app's data source, although there is nothing to load.

Ad-only items should keep their identity throughout playback, and the content behind them should never trigger a load. The reported URI stays blank, ad media still gets no DRM configuration from the item, and video items behave as before.

For ad content, createMediaSource calls createAdMediaSource with only the playable, so the MediaItem that the player was given is dropped at that call. The function then builds its own content source from MediaItem.fromUri("about:blank"), clips it to the range 0 to 1 microsecond, and passes it to AdsMediaSource as the content. AdsMediaSource has no item of its own: its getMediaItem returns the item of the content source, and the window it publishes is based on the content timeline. The blank item is therefore what the player reports for the whole ad.

Take a queued item with media id "preroll-7", a title in its metadata and a tag. Under the present lines the source's mediaItem has an empty media id, no title, no tag and the URI "about:blank". A listener on media item transitions gets that same blank item. The playable extension probably reads the tag or something else stored on the item, so it most likely finds nothing on the current item during an ad. With the new lines the same input gives media id "preroll-7", the title and the tag, and only the URI is "about:blank".

The second problem is the kind of source used as filler. ProgressiveMediaSource is built with dataSourceFactory, so as soon as a period of the content is needed, it opens "about:blank" through the app's data source and looks for an extractor. There is no media behind that URI, so the best outcome is wasted work and the probable one is a load error around the end of the ad. That ProgressiveMediaSource.Factory is also created on the spot, so a policy given to setLoadErrorHandlingPolicy never reaches it and cannot soften such an error.

The smallest fix for the first problem is to give the progressive source a copy of the queued item with a blank URI. That restores the identity but keeps the pointless load, so I want a filler that needs no data source at all. SilenceMediaSource in the same library does that: it produces its samples in memory and has a fixed duration. I set the duration to 1 microsecond, which matches the length that the clipping range gives today.

SilenceMediaSource alone is not enough, because its factory accepts a tag but not a whole MediaItem, so the media id and metadata would still be lost. I therefore wrap it in a small private class, AdPlaceholderMediaSource, which delegates its periods to the silence and reports the ad item as its own. It has to do so in two places: getMediaItem, which is used before the source is prepared, and the window of the published timeline, which is used afterwards. If only getMediaItem were overridden, the identity would be right at first and then vanish once the real timeline arrives.

I base the wrapper on CompositeMediaSource because it already handles preparing, releasing and error propagation for a child source. The wrapper only has to prepare the child, forward createPeriod and releasePeriod, and replace the item in the timeline with a ForwardingTimeline. Every other timeline value, including the duration and the single period that AdsMediaSource expects, comes from the silence unchanged. A more specialised wrapping base class might save a few lines, but it could also answer questions about updating the item on behalf of the silence, and then a replaced item would not show up in my timeline.

The item given to the placeholder cannot simply be the queued one. AdsMediaSource reads the local configuration of the content item and fails if there is none, and a MediaItem only has a local configuration when it has a URI. Ad items may well be queued without a URI, since the tag address comes from the ads configuration. Copying the item with buildUpon and setting "about:blank" guarantees a local configuration and keeps the URI that is reported today.

DRM needs the same care. AdsMediaSource copies the DRM configuration of the content item onto the ad media items it creates. The blank item has none, so ad media is prepared without one at present. If I carried the queued item over untouched, a DRM configuration on it would suddenly apply to the ad files. I clear it on the copy, so ad media keeps getting none from the item.

Once the progressive source is gone, dataSourceFactory is used only to initialise the default factory, so it can be a plain constructor parameter instead of a property. The parameter keeps its name, type and position. VideoExoPlayerFactory constructs this class in its createMediaSourceFactory, and that call compiles the same whether it passes arguments by name or by position. Video content still goes to defaultMediaSourceFactory with the item it was given.

A test should create an ad source from an item with a media id, metadata, a tag and a DRM configuration. It should check that the source's mediaItem keeps the first three, has the URI "about:blank" and has no DRM configuration. A second case should queue an item without a URI whose playable can still be read, if the extension allows that, and check that building the source does not throw.

The window deserves its own assertion, because it is the part that is easy to break. After preparation with a fake ads loader, the window's mediaItem should still have the media id "preroll-7", and its duration should be 1 microsecond. A data source factory that fails the test whenever it is asked for a source proves that the placeholder loads nothing, as long as the fake loader supplies no ad media. How the real ads loader moves from the last ad to the end of such a short item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each media item into a media source by reading the playable attached to it. Video content
  * goes to one shared default factory that is set up for local ad insertion. Ad content becomes an
- * AdsMediaSource wrapped around a near-empty placeholder. The DRM setter, the load-error setter
+ * AdsMediaSource wrapped around a near-empty placeholder, which loads nothing and reports the
+ * identity of the queued media item. The DRM setter, the load-error setter
  * and the supported types are all passed through to that same default factory, so settings applied
  * here also reach the ad media it builds.
  */
@@ -9,14 +10,19 @@
 
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
-import androidx.media3.exoplayer.source.ClippingMediaSource
+import androidx.media3.exoplayer.source.CompositeMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.ForwardingTimeline
+import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
-import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.source.SilenceMediaSource
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
+import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 import nl.garnolin.mcdpg.amalia.player.modern.video.ext.adsConfiguration
@@ -30,7 +36,7 @@
 internal class VideoMediaSourceFactory(
     private val adsLoaderProvider: VideoPlayerAdsLoaderProvider,
     private val adViewProvider: AdViewProvider,
-    private val dataSourceFactory: DataSource.Factory
+    dataSourceFactory: DataSource.Factory
 ) : MediaSource.Factory {
 
     /**
@@ -51,7 +57,7 @@
         // content kind will not compile until it is handled here.
         return when (val playableContent = amaliaPlayable.playableContent) {
             is AmaliaVideoPlayable.PlayableContent.Video -> defaultMediaSourceFactory.createMediaSource(mediaItem)
-            is AmaliaVideoPlayable.PlayableContent.AdPlayableContent -> createAdMediaSource(amaliaPlayable)
+            is AmaliaVideoPlayable.PlayableContent.AdPlayableContent -> createAdMediaSource(mediaItem, amaliaPlayable)
         }
     }
 
@@ -72,9 +78,10 @@
 
     /**
      * Builds a source for content that is only ads: the ad tag is requested through the shared
-     * loader, and the ad media itself is created by the default factory.
+     * loader, and the ad media itself is created by the default factory. The source reports the
+     * media id, metadata and tag of [mediaItem], so the player keeps showing which item is active.
      */
-    private fun createAdMediaSource(playable: AmaliaVideoPlayable): MediaSource {
+    private fun createAdMediaSource(mediaItem: MediaItem, playable: AmaliaVideoPlayable): MediaSource {
         // An ad playable without an ads configuration cannot be played, so it fails here with
         // IllegalArgumentException.
         val adsConfiguration = playable.adsConfiguration
@@ -84,12 +91,15 @@
         // The provider ignores the configuration and always returns its single loader.
         val adsLoader = adsLoaderProvider.getAdsLoader(adsConfiguration = adsConfiguration)
         val adTagDataSpec = DataSpec(adsConfiguration.adTagUri)
-        // Placeholder content: a blank source clipped to (almost) zero length
-        val mediaSource = ClippingMediaSource(
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri("about:blank")),
-            0,
-            1
-        )
+        // AdsMediaSource needs a content item with a local configuration, which only exists when a
+        // URI is set. It also copies the DRM configuration of that item onto the ad media, so that
+        // is cleared here.
+        val placeholderItem = mediaItem.buildUpon()
+            .setUri("about:blank")
+            .setDrmConfiguration(null)
+            .build()
+        // Placeholder content: silence of (almost) zero length
+        val mediaSource = AdPlaceholderMediaSource(placeholderItem)
         // Order of arguments: the placeholder content, the ad tag request, the ads id, the factory
         // for ad media, the loader and the view provider.
         return AdsMediaSource(
@@ -101,4 +111,39 @@
             adViewProvider
         )
     }
+
+    /**
+     * Content for an item that is only ads: silence generated in memory, published under
+     * [adMediaItem] instead of the item that [SilenceMediaSource] makes up for itself.
+     */
+    private class AdPlaceholderMediaSource(private val adMediaItem: MediaItem) : CompositeMediaSource<Unit>() {
+
+        private val silence = SilenceMediaSource.Factory().setDurationUs(1).createMediaSource()
+
+        override fun getMediaItem(): MediaItem = adMediaItem
+
+        override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
+            super.prepareSourceInternal(mediaTransferListener)
+            prepareChildSource(Unit, silence)
+        }
+
+        override fun onChildSourceInfoRefreshed(childSourceId: Unit, mediaSource: MediaSource, newTimeline: Timeline) {
+            // The player takes the current item from the window, so it has to be replaced there too.
+            refreshSourceInfo(object : ForwardingTimeline(newTimeline) {
+                override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
+                    super.getWindow(windowIndex, window, defaultPositionProjectionUs)
+                    window.mediaItem = adMediaItem
+                    return window
+                }
+            })
+        }
+
+        override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
+            return silence.createPeriod(id, allocator, startPositionUs)
+        }
+
+        override fun releasePeriod(mediaPeriod: MediaPeriod) {
+            silence.releasePeriod(mediaPeriod)
+        }
+    }
 }
